A menu with many entries grows as tall as its parent allows, and the caller has no way to say how many rows should show at once. Let callers cap the number of rows visible at a time, with the remaining entries reachable by scrolling. Without a cap, or when the entries fit within it, the menu keeps its present size, and an exact height imposed by the parent still wins. Rows that are reused while scrolling or after new data arrives must also show the corner style of their current position, which today they do not.

The view has public fields for its context, click listener, adapter and list, and nothing that describes how large the menu may become. It does not override measuring either, so its height is whatever the frame layout works out from the list inside it. For a wrapping height that means all the rows, up to the limit the parent hands down. A menu of three entries looks fine like that, but a long one covers most of the screen.

A caller can work around this by forcing a pixel height from outside, but that needs knowledge the caller does not have: how tall a row is, how thick the dividers are, and how much padding the menu background contributes. All of that belongs to this view and its adapter. A limit expressed in rows is the natural unit, and the view is the place that can turn it into pixels.

So I want one setter that takes a row count. Zero is the default and means no limit, and a negative count is folded into zero so that it cannot turn into a nonsensical height. The setter asks for a new layout only when the value really changes. Because the default is zero, a menu whose owner never calls it takes the plain path through measuring and gets the same specs as before.

The limit is applied in onMeasure. When the adapter exists, a limit is set and the adapter holds more items than the limit, I compute the height of the first rows and pass an at-most height spec to the superclass. Otherwise both specs go through untouched. The adapter check matters because the field is null until something creates the adapter, and the view can be measured before that. A null item list is covered as well, since getCount returns 0 for it and 0 is never above the limit.

The three measuring modes need separate thought. With an exact height the parent has already decided, so I leave that alone and do not even measure rows. With an at-most height I take the smaller of the parent's bound and the computed height, so the cap can only shrink the menu. With an unspecified height the computed height becomes the bound, which gives the list a real limit to fill, because a list view measured without one settles for about a single row.

I considered multiplying the height of one row by the limit. That is cheaper, but it is right only if every row has the same height. The adapter already treats rows with and without an icon differently, and a long title could probably wrap, so one row is not a safe model for the others. Measuring each of the first rows costs a little more, and the cost is bounded by the limit, which is a small number for any sensible menu.

To keep that cost down, the adapter holds on to one row used only for measuring and rebinds it for each position through getView. That avoids inflating a fresh layout in every measuring pass. The row is inflated with a null root, so it starts without layout params, and I give it match-parent width and wrap-content height, the same defaults a list view gives a row that has none. It is never attached to the list, so it cannot interfere with the rows on display.

The row width has to match what the list will use, or a wrapping title would be measured at the wrong height. I derive it from the incoming width spec minus the frame's left and right padding, through the same getChildMeasureSpec call a frame layout uses for a match-parent child. The top and bottom padding are then added to the row total, because the spec given to the superclass covers the whole frame and not just the list.

Take nine entries with a limit of 4, rows 100 pixels tall, a divider of 1 pixel, and padding of 10 above and below. Under a parent bound of 600, the menu today fills all 600: nine rows need 908 pixels and only 580 are left for the list, so five rows fit and the sixth is cut. With the limit, the rows give 400, the three dividers between them give 3, and the padding gives 20. The menu is 423 pixels tall and shows exactly four whole rows.

With the same limit but three entries, the adapter's count of 3 is not above 4, so the specs pass through and the menu wraps its three rows as it does now. The same holds when the count equals the limit exactly. If the parent bound were 300 in the nine-entry case, the smaller value wins and the menu stays at 300, so a small screen is respected.

A capped menu scrolls as a matter of course, and that exposes a fault in getView. The corner background is chosen only inside the branch that inflates a new row, although the comment beside it says that it depends on position and item count. A reused row goes through the other branch, which only fetches the holder, so it keeps the corners of the position it was first made for.

For example, a view inflated at position 0 of nine entries gets top corners. Scrolled off and reused for position 6, it still has top corners today, in the middle of the menu. The same can happen without scrolling when new data arrives with a different count. I move the background call below the branch so that it runs for every bind, which gives position 6 the selector without corners. The title colour does not depend on position, so it stays where it is.

That move is also needed for the measuring row. It is bound to several positions in turn, and a selector can bring its own padding, so a stale background could give a wrong height as well as a wrong look. Setting a drawable on each bind costs slightly more than before, but the drawables come from resources and a menu binds few rows. The comment saying that only fresh rows get the background has to change with it.

Tests should pin down the height for a count below, equal to and above the limit, under at-most, unspecified and exact height specs, and should check that resetting the limit to zero brings back the old height. Rows of uneven height deserve one case, since that is the reason for measuring each row. For the corners, a test can call getView with a row made for position 0 and ask for a middle and a last position, comparing the background each time with that of a freshly inflated row.

@@ -5,6 +5,9 @@
  * mapped back to their MenuItem through the adapter and passed to the registered item click
  * listener, together with the clicked row view. The nested adapter inflates one row layout per
  * recycled view, caches its children in a tag holder, and moves the title when no icon is present.
+ * setMaxVisibleItems optionally caps the height of the menu to a number of rows; the remaining
+ * rows are then reached by scrolling. The cap is applied in onMeasure from the measured heights of
+ * the first rows, so rows of different heights are handled.
  */
 package com.baidu.searchbox.ui.indicatormenu;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -39,6 +43,12 @@
     public MenuAdapter adapter;
 
     public ListView mListView;
+
+    /** Value of mMaxVisibleItems that leaves the height of the menu uncapped. */
+    private static final int NO_ITEM_LIMIT = 0;
+
+    /** The most rows shown at once, or NO_ITEM_LIMIT. */
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
 
     public IndicatorMenuView(Context context) {
         this(context, null);
@@ -97,6 +107,55 @@
         });
     }
 
+    /**
+     * Caps the height of the menu to the given number of rows; further rows are reached by
+     * scrolling. Zero or a negative count removes the cap, which is the default. The cap has no
+     * effect when the parent imposes an exact height.
+     */
+    public void setMaxVisibleItems(int count) {
+        int limit = Math.max(count, NO_ITEM_LIMIT);
+        if (mMaxVisibleItems != limit) {
+            mMaxVisibleItems = limit;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY && exceedsItemLimit()) {
+            int maxHeight = getLimitedHeight(widthMeasureSpec);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // The cap may only shrink the menu, never push it past the parent's bound.
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether a cap is set and there are more rows than it allows. The adapter is null
+     * until the first menu data arrives.
+     */
+    private boolean exceedsItemLimit() {
+        return adapter != null
+                && mMaxVisibleItems != NO_ITEM_LIMIT
+                && adapter.getCount() > mMaxVisibleItems;
+    }
+
+    /**
+     * Height of the whole frame, padding included, when exactly mMaxVisibleItems rows are shown.
+     */
+    private int getLimitedHeight(int widthMeasureSpec) {
+        // Rows are measured in the width that is left for the list inside the frame's padding.
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        int rowsHeight = adapter.measureRowsHeight(mMaxVisibleItems, rowWidthSpec,
+                mListView.getDividerHeight(), mListView);
+        return rowsHeight + getPaddingTop() + getPaddingBottom();
+    }
+
     public void setMenuItemClickListener(OnIndicatorMenuItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -105,6 +164,12 @@
         public Context mContext;
 
         public List<MenuItem> mItemList;
+
+        /**
+         * Row used only for measuring, never attached to the list. It is kept so that a layout
+         * pass does not inflate a new row each time.
+         */
+        private View mMeasureRow;
 
         public MenuAdapter(Context context, List<MenuItem> itemList) {
             mContext = context;
@@ -125,6 +190,26 @@
             return null == mItemList ? 0 : mItemList.size();
         }
 
+        /**
+         * Adds up the heights of the first rowCount rows and of the dividers between them.
+         * rowCount must be positive and not larger than getCount.
+         */
+        public int measureRowsHeight(int rowCount, int rowWidthSpec, int dividerHeight, ViewGroup parent) {
+            int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = dividerHeight * (rowCount - 1);
+            for (int i = 0; i < rowCount; i++) {
+                mMeasureRow = getView(i, mMeasureRow, parent);
+                if (mMeasureRow.getLayoutParams() == null) {
+                    // The same params a ListView gives to a row that has none.
+                    mMeasureRow.setLayoutParams(new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                }
+                mMeasureRow.measure(rowWidthSpec, rowHeightSpec);
+                height += mMeasureRow.getMeasuredHeight();
+            }
+            return height;
+        }
+
         public MenuItem getMenuItem(int position) {
             return mItemList.get(position);
         }
@@ -144,22 +229,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // Only freshly inflated rows get the title color and background; recycled rows reuse
-            // the holder stored in their tag.
+            // Only freshly inflated rows get the title color; recycled rows reuse the holder
+            // stored in their tag.
             if (null == convertView) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.indicator_menu_item_view, null);
                 holder = new ViewHolder();
                 holder.mIconView = (ImageView) convertView.findViewById(R.id.item_icon);
                 holder.mTitle = (TextView) convertView.findViewById(R.id.item_title);
                 holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.indicator_menu_item_title_color));
-                // The background depends on position and item count. With one item it gets the
-                // fully rounded selector; with three items, position 0 gets top corners, position
-                // 2 bottom corners and position 1 no corners.
-                setBackgroundSelector(convertView, position);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // The background depends on position and item count. With one item it gets the fully
+            // rounded selector; with three items, position 0 gets top corners, position 2 bottom
+            // corners and position 1 no corners. It is set on every bind, because a recycled row
+            // may come from another position or from a list of another size.
+            setBackgroundSelector(convertView, position);
 
             MenuItem item = getMenuItem(position);
             holder.mTitle.setText(item.getTitle());
